The trips screen lists every day with all of its trips always fully shown. After a busy day, someone looking for an older trip has to scroll past everything above it, and the date headers do nothing when tapped.

Let the user fold a day away by tapping its date header and open it again the same way. The header should show whether the day is open or folded, and screen reader users need the same control. All days start open, and a folded day stays folded while the user scrolls. Code that creates the list should not have to change.

Each section today is a date header above a nested list, and the header is purely a label. Binding sets `headerTitle.text` to the date key and stops there, and the holder's init looks the header up without attaching any listener. Nothing ever hides the nested list, so a day with twenty trips takes the height of twenty rows whether or not anyone wants to read them. The header is the natural handle for folding, since it already names the day and stays useful when the rows are gone.

The first obstacle is who owns the nested list view. `tripHistoryRecyclerView` is a field of the adapter, and its comment admits that every new ViewHolder reassigns it, so it only holds the most recently created section's list. If I hid that view when a header is tapped, a tap on the first day after the third had been created would fold the third. The holder needs its own reference. I move the property into `ViewHolder` under the same name, which lets the setup statements in init stand as they are, and I correct the comment so that it speaks only of the nested adapter.

The second question is where the folded state lives. A flag on the holder would work until the holder is thrown away and a new one is created for the same day, at which point the day would silently open again. I keep a set of date keys, `collapsedDates`, in the adapter instead. Date keys are unique because they are the keys of the map, and an empty set means every day is open, which is how the screen starts today.

The holder also has to know which day it represents when it is tapped. The file's opening comment says that each position gets its own view type and that the index is recorded before the holder's init runs, so a holder serves one section for its whole life. I can therefore read the date once, at construction, from the recorded index. The alternative is to ask the holder for its adapter position inside the click listener, but that brings in the case where no position is available, for no gain here. The price is a dependence on one view type per position, so I state it in a comment beside the property.

For the toggle itself, the obvious route is to update the set and call `notifyItemChanged`. I avoid that. With the default item animator, a change can make RecyclerView ask for a second holder of the same view type to cross-fade with the first, and creating a holder here builds a nested adapter and list again. Setting the visibility on the holder's own views is cheaper and enough, because the layout request that follows lets the outer list measure the row again. What is lost is a polished animation, which I can live with.

Binding has to apply the state too. When a day scrolls away and its holder is later bound again, or a fresh one is created, `onBindViewHolder` calls `showCollapsedState()` straight after setting the header text. That method reads the set and writes both the visibility and the arrow, so neither can be left over from an earlier state. The tap path goes through the same method, which leaves one place that decides how a folded day looks.

Take a map whose keys are "12 May" and "11 May", with several trips under each. Today, tapping "12 May" changes nothing: its list stays visible and "11 May" stays below all of those rows. With the new code the tap puts "12 May" in `collapsedDates`, its nested list becomes `View.GONE`, and "11 May" moves up under the header. A second tap takes the key out and the list is `View.VISIBLE` again. If the user scrolls away in between and the section is bound again, the key is still in the set, so it comes back folded.

A header that reacts to taps should look as if it does. I use the platform's small arrow drawables at the end of the header, down when folded and up when open, so no new resource is needed. This call clears any drawables the layout itself puts on that text view; it probably sets none, but the layout still has to be checked. The same check should confirm that the section's root wraps its content, since otherwise a folded day would leave a gap.

An arrow says nothing to a screen reader. An accessibility delegate on the header therefore offers the standard expand action while the day is folded and the collapse action while it is open. Both go through `setCollapsed` with an explicit target rather than a toggle, so a repeated collapse request leaves the day folded. Any other action is passed on to the default handling, which keeps the ordinary click working.

I leave two things out. The folded days last as long as the adapter does, so a screen that builds a new adapter starts with everything open; remembering them longer would mean deciding when old dates expire. I also add no constructor parameter. `FragmentAllTrips` passes a context, the grouped map and the preferences, and that call keeps compiling and simply gains the behaviour.

A test should build the adapter with two days and check that both lists start visible. It should then click the first header and assert that only the first list is gone, even though the second holder was created later, since that is exactly what the shared field would get wrong. Binding a newly created holder for the first day must give a folded section, and a second click must reopen it. A last case should send the collapse action twice and expect the day to remain folded.

@@ -4,14 +4,17 @@
  * TripHistoryUtils.sortTripHistoriesByDate, and looks up keys and values by position. Because each
  * position gets its own view type, onCreateViewHolder runs once per section and records that index
  * before the ViewHolder's init builds the nested TripHistoryRecyclerAdapter. Each nested adapter
- * also receives the last trip of the section above.
+ * also receives the last trip of the section above. Tapping a date header folds that day's trips
+ * away or brings them back; folded days are remembered for as long as this adapter lives.
  */
 package com.solnoria.ui.tripinfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -27,10 +30,15 @@
     private val preferences: Preferences
 ) : RecyclerView.Adapter<TripInfoDateSectionAdapter.ViewHolder>() {
     /**
-     * Reassigned by every new ViewHolder, so these fields only hold the most recently created
-     * section's list and adapter.
+     * Date keys of the sections whose trips are folded away. Kept here rather than in the holders
+     * so that a section stays folded when a new holder is created for it.
      */
-    private lateinit var tripHistoryRecyclerView: RecyclerView
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Reassigned by every new ViewHolder, so this field only holds the most recently created
+     * section's adapter.
+     */
     private lateinit var tripHistoryRecyclerAdapter: TripHistoryRecyclerAdapter
     private lateinit var fragment: Fragment
 
@@ -57,6 +65,7 @@
         // values read in ViewHolder init.
         val dateDescription = sortedByDateTripHistories.keys.elementAt(position)
         holder.headerTitle.text = dateDescription
+        holder.showCollapsedState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,9 +86,42 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerTitle: TextView
+        private val tripHistoryRecyclerView: RecyclerView
+
+        // Safe to read once: each position has its own view type, so a holder never changes section.
+        private val sectionDate: String = sortedByDateTripHistories.keys.elementAt(indexCounter)
 
         init {
             headerTitle = itemView.findViewById(R.id.trip_history_header)
+            headerTitle.setOnClickListener { setCollapsed(sectionDate !in collapsedDates) }
+            // Lets screen readers announce the state and fold or open the section.
+            headerTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (sectionDate in collapsedDates)
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
             val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             tripHistoryRecyclerView = itemView.findViewById(R.id.item_recycler_view)
             tripHistoryRecyclerView.layoutManager = verticalLayoutManager
@@ -102,5 +144,26 @@
             tripHistoryRecyclerAdapter.setHasStableIds(true)
             tripHistoryRecyclerView.adapter = tripHistoryRecyclerAdapter
         }
+
+        /**
+         * Updates this holder's views directly, because notifyItemChanged can create a second
+         * holder for the change animation and build the nested list again.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) collapsedDates.add(sectionDate) else collapsedDates.remove(sectionDate)
+            showCollapsedState()
+        }
+
+        fun showCollapsedState() {
+            val collapsed = sectionDate in collapsedDates
+            tripHistoryRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
     }
 }
